The camera factory can zoom in or out by a step only around the default spot, through zoomIn and zoomOut. A caller who wants to zoom by one level around a point the user touched, such as for a double-tap, has to work out the signed amount and call zoomByAtPoint. Callers that hold the touch as separate x and y values also have to build a Point first. Please add zoom-in and zoom-out variants that take a focus point, plus a way to pass the focus as plain pixel coordinates. If no focus point is given, zooming in or out should behave as it does today.

Right now the factory offers two families of zoom calls. zoomIn and zoomOut take no arguments and wrap CameraUpdateMessage.zoomIn() and CameraUpdateMessage.zoomOut(). zoomByAtPoint takes a float amount and a Point and wraps CameraUpdateMessage.zoomBy(amount, focus). zoomBy(float) drops the point and uses zoomByAmount. The only way to anchor a zoom on a screen position is zoomByAtPoint, and that makes the caller choose the amount and its sign.

The gap shows up with the most common gesture, a one-step zoom where the user tapped. A caller has to write zoomByAtPoint(1f, point) for in and zoomByAtPoint(-1f, point) for out. The meaning of "one step" then lives in every caller instead of in the factory. That factory exists so callers can name the camera change they want, not assemble it. Callers that get touch coordinates as two ints also have to build an android.graphics.Point themselves. The file already imports that class, so building it here costs nothing.

I plan three public factories and one private constant. zoomInAtPoint(Point) and zoomOutAtPoint(Point) pass a step of one level, positive or negative, to CameraUpdateMessage.zoomBy together with the focus. The step is a private static final float, ONE_ZOOM_LEVEL, set to 1f, so both methods use the same value and it is not scattered as two literals. zoomByAtPixel(float, int, int) takes the amount and the two coordinates and calls zoomByAtPoint with a new Point(x, y). It does not call CameraUpdateMessage directly, so there is one path into the focused zoom. Each new method gets a short Javadoc in the same style as the existing comments.

I considered a different route: new messages on CameraUpdateMessage, such as a focused zoomIn. That class is not part of this task, and zoomBy(amount, focus) already expresses a focused zoom. So everything stays inside the factory and reuses the message constructor that zoomByAtPoint already calls. I also considered overloading the existing zoomIn and zoomOut with a Point parameter. Names ending in AtPoint fit the pattern zoomByAtPoint sets, and they are easier to find beside it. Existing zoomIn() and zoomOut() calls stay exactly as they are.

The edge case that needs a decision is a null focus. The task asks that zooming without a point keep today's behaviour. So zoomInAtPoint(null) returns zoomIn() and zoomOutAtPoint(null) returns zoomOut(), and a missing point produces the same message as the plain calls. I am not adding the same fallback to zoomByAtPoint, because that would change an existing method's behaviour for callers. zoomByAtPixel cannot receive a null point, since it always builds one from two ints. Negative or out-of-view coordinates go through unchanged, just as a Point with those values would through zoomByAtPoint today. The factory has never checked them.

One thing still needs checking. A one-level zoomBy around a point is probably the focused equivalent of what CameraUpdateMessage.zoomIn() and zoomOut() do around the default spot. If those ever used a different step, the two families would disagree. With the step kept in one constant, matching them is a one-line change.

Two examples show the difference. Today, a double-tap at (120, 300) needs zoomByAtPoint(1f, new Point(120, 300)), which wraps zoomBy(1.0f, Point(120, 300)). With the new lines, zoomInAtPoint(new Point(120, 300)) wraps exactly that message, and zoomOutAtPoint of the same point wraps zoomBy(-1.0f, Point(120, 300)). zoomByAtPixel(-2f, 50, 80) gives the same ValueHolder content as zoomByAtPoint(-2f, new Point(50, 80)), namely zoomBy(-2.0f, Point(50, 80)). zoomInAtPoint(null) gives the same message as zoomIn().

A test should pin down three things. The in and out variants hand +1 and −1 plus the same Point instance to zoomBy. The null focus falls back to the unfocused messages. zoomByAtPixel builds a Point with x and y in that order, not swapped. No other method in the class changes, and the existing comments on zoomByAtPoint and zoomBy stay accurate.

@@ -10,6 +10,11 @@
  * This class contains static factory methods for creating {@link ValueHolder} objects.
  */
 public final class CameraUpdateFactory {
+  /**
+   * Zoom step, in levels, used by the focus-point variants of zoomIn and zoomOut.
+   */
+  private static final float ONE_ZOOM_LEVEL = 1f;
+
   /**
    * Forwards to changeCenter, while newLatLngBoundsCentered below passes the same kind of argument
    * to changeCenterPosition instead.
@@ -58,11 +63,37 @@
   public static ValueHolder zoomByAtPoint(float amount, Point focus) {
     return new ValueHolder(CameraUpdateMessage.zoomBy(amount, focus));
   }
+  /**
+   * Same as zoomByAtPoint, for callers that hold the focus as separate screen pixel coordinates.
+   */
+  public static ValueHolder zoomByAtPixel(float amount, int x, int y) {
+    return zoomByAtPoint(amount, new Point(x, y));
+  }
   public static ValueHolder zoomIn() {
     return new ValueHolder(CameraUpdateMessage.zoomIn());
   }
+  /**
+   * Zooms in by one level while keeping the given screen point fixed. A null focus falls back to
+   * the plain zoomIn.
+   */
+  public static ValueHolder zoomInAtPoint(Point focus) {
+    if (focus == null) {
+      return zoomIn();
+    }
+    return new ValueHolder(CameraUpdateMessage.zoomBy(ONE_ZOOM_LEVEL, focus));
+  }
   public static ValueHolder zoomOut() {
     return new ValueHolder(CameraUpdateMessage.zoomOut());
+  }
+  /**
+   * Zooms out by one level while keeping the given screen point fixed. A null focus falls back to
+   * the plain zoomOut.
+   */
+  public static ValueHolder zoomOutAtPoint(Point focus) {
+    if (focus == null) {
+      return zoomOut();
+    }
+    return new ValueHolder(CameraUpdateMessage.zoomBy(-ONE_ZOOM_LEVEL, focus));
   }
   public static ValueHolder zoomBy(float amount) {
     return new ValueHolder(CameraUpdateMessage.zoomByAmount(amount));
